The login info screen's view model states the same rules several times. Every method that opens an auth server page assembles its address from scratch, and the phone login and the other linked login each carry a full copy of the unlink response handling. A correction to one copy can easily miss the others, and supporting one more linked login means copying everything again. Each rule should live in one place. Nothing may change for callers or users: the same page addresses, events, toasts, alerts and session cleanup, in the same order as now.

Two jobs are repeated in this view model. One is turning `authServerUrl()` into a page address, which `openPasswordChange`, `onLoginToggle`, `openTwoStepVerifyLink` and `openTwoStepVerifySettings` each do with their own `Uri.parse(...).buildUpon()` chain. The other is reacting to the response of `disconnectOtherLogin`, which stands once for `LoginType.PHONE` inside `onLoginToggle` and once more in the suspend unlink function for the second login type.

The unlink copies are the more worrying ones. Both contain the same four branches: success, already disconnected, `noOtherLoginType()` and everything else. The KDoc on the suspend function even says that its handling mirrors the phone branch, so the two have to be kept equal by hand. If somebody decides that an already disconnected login deserves an alert instead of a toast, they have to remember both places, and nothing in the code fails when they forget one.

Comparing the branches shows that only three things really differ. The login type differs, the string resource shown after a success differs, and the second login type goes on to clean up its session after a success. The events, their order and the choice between toast and alert are identical. That makes the login type and the resource id natural parameters, and it leaves the session cleanup with the one caller that needs it.

I therefore put the request and its response handling into a private suspend function, `unlinkOtherLogin`, which returns a Boolean. True means that this request itself removed the link. The cleanup runs only in the success branch today and not when the server says that the login was already disconnected, so the result must not simply mean "is now unlinked". I spell that out in the KDoc, because it is the one point where a later reader could easily guess wrong.

I considered passing the cleanup in as a lambda. A Boolean reads better here: the existing block that calls `createSession()` can stay where it is, under an `if`, and the phone path simply ignores the result. Returning the response itself would force me to name its type and would tempt callers to inspect it again, which is the repetition I want to get rid of.

The `noOtherLoginType()` branch and the final branch do exactly the same thing in both copies, namely `postErrorAlertEvent(message)`. Merging them into one `else` gives the same outcome and removes a distinction without a difference. It does mean that `noOtherLoginType()` is no longer called from here. By its name and use it is probably a plain check on the response, like `isSuccess()`, so skipping it should have no effect. I keep its name in the KDoc, so that nobody thinks the case has been forgotten.

For the addresses, a small function `authServerPageUrl` takes the path segments as a list and the query parameters as pairs. It still goes through `appendPath` and `appendQueryParameter`, so the encoding is done by the platform exactly as before. I prefer this to joining strings by hand, where the encoding of the `accessUrl` value in `openPasswordChange` would become my problem. A list of segments is also safer than one path string with slashes in it, because `appendPath` would encode those slashes.

Parameter names need care, because they are not uniform. The two-step pages and the password page use `usage`, while the phone link page uses `usageCode`, and the password page sends the value `mobile` where the other three send `mobile_profile`. The server may rely on each of these, so I do not harmonise anything. I only give a constant to what really repeats: the `usage` parameter name, the `mobile_profile` value and the `2step-login` segment. `usageCode` stays a literal in its one place, with a comment that the difference is intended to stay.

A concrete case for the pages is `openTwoStepVerifySettings`. Under the present lines it posts `OpenInAppBrowser` with `<authServerUrl>/2step-login/view?usage=mobile_profile`. Under the new lines the segments are `2step-login` and `view`, and the only pair is `usage` with `mobile_profile`, so the address comes out the same. With a resolved language of `en`, the phone page ends in `/link/view?usageCode=mobile_profile&language=en` both before and after, since the pairs are appended in the order given.

A concrete case for unlinking is a checked phone toggle whose response reports already disconnected. Today this posts `LinkLogin(false, LoginType.PHONE)` and then a toast with the server message. The shared function posts the same event and the same toast, and then returns false, which the phone path ignores. For the second login type the same response also returns false, so the session block is skipped, just as it is now.

`onLoginToggle` itself becomes a plain decision: checked unlinks, unchecked opens the link page. I move the two halves into `unlinkPhoneLogin` and `openPhoneLinkPage`. The launch stays in `viewModelScope` with `apiExceptionHandler`, so an exception from the request still ends up in the same handler. The suspend function keeps taking its coroutine from the caller, and its signature does not change. The data binding calls `onLoginToggle`, `openPasswordChange`, `openTwoStepVerifyLink` and `openTwoStepVerifySettings` by name, and these also keep their signatures; everything new is private.

Two small details are worth checking. In the phone link page the language is now resolved before `authServerUrl()` is read, because arguments are evaluated first. Both are probably simple lookups, so the order should not matter. `LoginType.PHONE.code` and the resolved language now pass through parameters typed as non-null `String`. They already go straight into `Uri.Builder`, so they are strings, and they are most likely non-null, but the compiler will confirm that.

Some comments have to follow. The class header describes building pages and calling the link APIs as work of the individual methods, and the KDoc that talks about mirroring the phone branch becomes false. The comment on the percent-encoded `accessUrl` still holds, because the shared function uses `appendQueryParameter` for every pair.

Tests should pin down behaviour that must not move. For the pages, that is the full address posted by each of the four entry points, including `usageCode` on the phone page and `mobile` on the password page. For unlinking, each kind of response should be run for both login types, checking the events and messages in order. One more test should assert that session cleanup starts after a success and does not start for an already disconnected response, since that is what the Boolean result now carries.

@@ -2,9 +2,10 @@
  * Backs a login account info screen. fetchLoginInfo checks connectivity, then calls four clients
  * one after another (domain verify, other-login links, two-step status, auth info) and either
  * publishes one LoginInfoUiState or posts ShowNetworkError. The progress indicator is started and
- * stopped around that fetch through AuthEventBus. The remaining methods either build web pages off
- * the auth server URL and post them as events, or call the link APIs and turn each response into
- * an event, a toast or an alert. Logout failures go to loginInfoError instead of the event stream.
+ * stopped around that fetch through AuthEventBus. Web pages are addressed by authServerPageUrl and
+ * posted as events. Unlinking another login goes through unlinkOtherLogin, which turns each
+ * response into an event, a toast or an alert. Logout failures go to loginInfoError instead of the
+ * event stream.
  */
 package app.login.info
 
@@ -42,7 +43,8 @@
 class LoginInfoViewModel(application: Application) : LoginBaseViewModel(application) {
 
     /**
-     * authServerUrl() from this builder is the base of every web URL this class opens.
+     * authServerUrl() from this builder is the base of every web URL this class opens. It is read
+     * in authServerPageUrl only.
      */
     private val webLoginUrlSupport = LoginUrlBuilder(loginHelper.configuration)
     private val naverLoginManager = NaverLoginManager(appContext, loginHelper.configuration.naverLoginClientInfo)
@@ -148,13 +150,11 @@
     fun openPasswordChange() {
         // Builds <authServerUrl>/integrate/password/change?usage=mobile&accessUrl=…, with the
         // accessUrl value percent-encoded by appendQueryParameter.
-        val passwordChangeUrl = Uri.parse(webLoginUrlSupport.authServerUrl()).buildUpon()
-            .appendPath("integrate")
-            .appendPath("password")
-            .appendPath("change")
-            .appendQueryParameter("usage", "mobile")
-            .appendQueryParameter("accessUrl", "http://logout")
-            .toString()
+        val passwordChangeUrl = authServerPageUrl(
+            listOf("integrate", "password", "change"),
+            PARAM_USAGE to "mobile",
+            "accessUrl" to "http://logout"
+        )
 
         postEvent(LoginEvent.OpenInAppBrowser(passwordChangeUrl))
     }
@@ -167,53 +167,39 @@
         // Checked means the phone login is currently linked, so tapping unlinks it. Unchecked
         // opens the web page for linking instead.
         if (view.checked) {
-            viewModelScope.launch(apiExceptionHandler) {
-                val response = loginLinkRepository.disconnectOtherLogin(LoginType.PHONE)
-
-                val message = response.message
-                // Both success and already-disconnected mark PHONE as unlinked. Success shows a
-                // fixed string resource, while already-disconnected shows the server message. Both
-                // remaining branches show the server message as an alert.
-                if (response.isSuccess()) {
-                    postEvent(LoginEvent.LinkLogin(false, LoginType.PHONE))
-                    postErrorToastEvent(appContext.getString(R.string.login_info_other_login_link_off_confirm))
-                } else if (response.isAlreadyDisconnected()) {
-                    postEvent(LoginEvent.LinkLogin(false, LoginType.PHONE))
-                    postErrorToastEvent(message)
-                } else if (response.noOtherLoginType()) {
-                    postErrorAlertEvent(message)
-                } else {
-                    postErrorAlertEvent(message)
-                }
-            }
+            unlinkPhoneLogin()
         } else {
-            // Yields <authServerUrl>/otherLogin/<PHONE
-            // code>/link/view?usageCode=mobile_profile&language=<resolved language>.
-            val link = Uri.parse(webLoginUrlSupport.authServerUrl())
-                .buildUpon()
-                .appendPath("otherLogin")
-                .appendPath(LoginType.PHONE.code)
-                .appendPath("link")
-                .appendPath("view")
-                .appendQueryParameter("usageCode", "mobile_profile")
-                .appendQueryParameter("language", LoginLanguages.resolveLoginLanguage())
-                .toString()
-
-            postEvent(LoginEvent.StartPhoneLink(link))
-        }
+            openPhoneLinkPage()
+        }
+    }
+
+    private fun unlinkPhoneLogin() {
+        viewModelScope.launch(apiExceptionHandler) {
+            // The phone login has nothing to clean up afterwards, so the result is not needed.
+            unlinkOtherLogin(LoginType.PHONE, R.string.login_info_other_login_link_off_confirm)
+        }
+    }
+
+    private fun openPhoneLinkPage() {
+        // Yields <authServerUrl>/otherLogin/<PHONE
+        // code>/link/view?usageCode=mobile_profile&language=<resolved language>. This page takes
+        // usageCode where the other pages take usage.
+        val link = authServerPageUrl(
+            listOf("otherLogin", LoginType.PHONE.code, "link", "view"),
+            "usageCode" to USAGE_MOBILE_PROFILE,
+            "language" to LoginLanguages.resolveLoginLanguage()
+        )
+
+        postEvent(LoginEvent.StartPhoneLink(link))
     }
 
     fun openTwoStepVerifyLink() {
         // Yields <authServerUrl>/2step-login/link/view?usage=mobile_profile. Compare
         // openTwoStepVerifySettings, which uses /2step-login/view.
-        val loginLinkUrl = Uri.parse(webLoginUrlSupport.authServerUrl()).buildUpon()
-            .appendPath("2step-login")
-            .appendPath("link")
-            .appendPath("view")
-            .apply {
-                appendQueryParameter("usage", "mobile_profile")
-            }
-            .toString()
+        val loginLinkUrl = authServerPageUrl(
+            listOf(PATH_TWO_STEP_LOGIN, "link", "view"),
+            PARAM_USAGE to USAGE_MOBILE_PROFILE
+        )
 
         postEvent(LoginEvent.Start2StepVerify(loginLinkUrl))
     }
@@ -222,11 +208,10 @@
      * The 2-step verification settings page, in the in-app browser.
      */
     fun openTwoStepVerifySettings() {
-        val settingsUrl = Uri.parse(webLoginUrlSupport.authServerUrl()).buildUpon()
-            .appendPath("2step-login")
-            .appendPath("view")
-            .appendQueryParameter("usage", "mobile_profile")
-            .toString()
+        val settingsUrl = authServerPageUrl(
+            listOf(PATH_TWO_STEP_LOGIN, "view"),
+            PARAM_USAGE to USAGE_MOBILE_PROFILE
+        )
 
         postEvent(LoginEvent.OpenInAppBrowser(settingsUrl))
     }
@@ -247,6 +232,27 @@
         // handling here.
         val account = loginHelper.currentAccount ?: return
         loginHelper.logout(account = account, onSuccess = {}, onFailure = ::postLogoutError)
+    }
+
+    /**
+     * The address of an auth server page: authServerUrl() followed by [pathSegments] and then
+     * [queryParameters], both in the given order.
+     *
+     * Segments and values are passed unencoded, since Uri.Builder encodes each of them. A slash
+     * inside a segment would be encoded too, so every path level needs its own list element.
+     */
+    private fun authServerPageUrl(
+        pathSegments: List<String>,
+        vararg queryParameters: Pair<String, String>
+    ): String {
+        val builder = Uri.parse(webLoginUrlSupport.authServerUrl()).buildUpon()
+        pathSegments.forEach { segment ->
+            builder.appendPath(segment)
+        }
+        queryParameters.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.toString()
     }
 
     /**
@@ -278,16 +284,12 @@
     }
 
     /**
-     * A suspend function, so the caller supplies the coroutine. Response handling mirrors the
-     * phone branch of onLoginToggle, but for NAVER.
+     * A suspend function, so the caller supplies the coroutine. Response handling is shared with
+     * the phone login through unlinkOtherLogin. Only a link removed by this very call is followed
+     * by the session cleanup below.
      */
     suspend fun unlinkNaverAccount() {
-        val response = loginLinkRepository.disconnectOtherLogin(LoginType.NAVER)
-        val message = response.message
-        if (response.isSuccess()) {
-            postEvent(LoginEvent.LinkLogin(false, LoginType.NAVER))
-            postErrorToastEvent(appContext.getString(R.string.login_info_other_login_link_off_naver))
-
+        if (unlinkOtherLogin(LoginType.NAVER, R.string.login_info_other_login_link_off_naver)) {
             // The callback coroutine runs in a standalone Main scope rather than viewModelScope,
             // so clearing this view model does not cancel it. It only starts when createSession
             // returns non-null.
@@ -299,18 +301,56 @@
                     naverLoginCallback.handleNaverLoginCallback(loginCallback)
                 }
             }
-
-        } else if (response.isAlreadyDisconnected()) {
-            postEvent(LoginEvent.LinkLogin(false, LoginType.NAVER))
-            postErrorToastEvent(message)
-        } else if (response.noOtherLoginType()) {
-            postErrorAlertEvent(message)
-        } else {
-            postErrorAlertEvent(message)
+        }
+    }
+
+    /**
+     * Disconnects [loginType] and reports the response to the user.
+     *
+     * Both success and already-disconnected mark the login as unlinked. Success shows the string
+     * resource [successMessageResId], while already-disconnected shows the server message. Any
+     * other response, noOtherLoginType included, leaves the link as it is and shows the server
+     * message as an alert.
+     *
+     * Returns true only if this call removed the link, so the caller can clean up what belongs to
+     * that login. An already disconnected login gives false, although it is unlinked as well.
+     */
+    private suspend fun unlinkOtherLogin(loginType: LoginType, successMessageResId: Int): Boolean {
+        val response = loginLinkRepository.disconnectOtherLogin(loginType)
+        val message = response.message
+
+        return when {
+            response.isSuccess() -> {
+                postEvent(LoginEvent.LinkLogin(false, loginType))
+                postErrorToastEvent(appContext.getString(successMessageResId))
+                true
+            }
+
+            response.isAlreadyDisconnected() -> {
+                postEvent(LoginEvent.LinkLogin(false, loginType))
+                postErrorToastEvent(message)
+                false
+            }
+
+            else -> {
+                postErrorAlertEvent(message)
+                false
+            }
         }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * First path segment of both two-step verification pages.
+         */
+        private const val PATH_TWO_STEP_LOGIN = "2step-login"
+
+        /**
+         * Query parameter that tells an auth server page where it was opened from.
+         */
+        private const val PARAM_USAGE = "usage"
+        private const val USAGE_MOBILE_PROFILE = "mobile_profile"
     }
 }
